In the notes screen, a tap on a row while the editor is open changes which note the next save affects. A draft begun for one note, or for a new note, can overwrite the tapped note, and saving a blank draft can delete it. A save must act only on the note the editor was opened for, or add a new one.

Cancelling after pressing add also leaves the viewed note on screen without its edit button. The button should return when the editor closes, and stay hidden while a draft is open.

The root of the problem is that posicao answers two different questions. The row listener writes it to say which note the viewer shows, and salvar reads it to decide whether to append, replace or remove. Those answers agree only as long as nobody taps a row between opening the editor and pressing salvar. Nothing in the row listener checks whether escrever is visible, so a tap at that moment silently redirects the save.

Take notas holding "leite", "pão" and "ovos" at indexes 0, 1 and 2. The user taps the first row, presses editar, changes the text to "leite e café", then taps the third row to check something and presses salvar. Under the present lines posicao goes from 0 to 2, so notas.put(posicao, nota) writes at index 2. The list becomes "leite", "pão", "leite e café": the note being edited is unchanged and "ovos" is gone. With the edited index kept apart, the same steps write at index 0 and give "leite e café", "pão", "ovos".

The blank case is worse. With the same three notes, the user presses adicionar, which sets posicao to -1, then taps the second row and presses salvar with the text field still empty. The tap has moved posicao to 1, so the blank branch calls notas.remove(1) and "pão" is deleted, although the user never asked to edit it. When the save looks at an index fixed at the moment the editor opens, that index is still -1, blank text adds nothing, and all three notes remain.

The reverse interference exists too. adicionar resets posicao and hides editar, but it does not touch textoblocover. If a note is being viewed, adicionar followed by cancelar leaves that note in the viewer with no edit button, because cancelar only hides escrever. The user has to tap the row again to get the button back. Starting a new note should not discard the selection at all.

So I split the state in two. posicao keeps the meaning its row listener already gives it, the note in the viewer, and a new field, editando, holds the index that salvar acts on. Only opening or closing the editor changes editando. The salvar branches keep their shape and simply test editando instead: -1 with text appends, -1 with blank text adds nothing, a real index with blank text removes, and a real index with text replaces in place.

The obvious alternative is to ignore row taps while escrever is visible. That would protect the save with one condition, but it would stop the user from reading another note while writing, which the present listener allows. It would also do nothing for the lost edit button after cancelling. Copying posicao inside salvar would not help either, since by then the tap has already changed it. The index has to be captured when the editor opens.

The editar button needs its own rule once a row can be selected with a draft open. If the tap still revealed it, pressing it would load the other note's text over the draft. I therefore show it only when posicao is not -1 and escrever is not visible, and I compute that in one small function called from the row tap, from opening and from closing the editor. One visible consequence is that editar now disappears while an existing note is being edited, whereas today it stays and a second press reloads the saved text. Cancelling and pressing editar again gives the same result.

That rule also covers a tap whose bindingAdapterPosition is -1, which RecyclerView returns when the row no longer has a position. Today the listener would still reveal editar, and getJSONObject(-1) would then throw. With the visibility derived from posicao, the button stays hidden in that case.

mostrarNotas still has to end everything after a save. It resets posicao first and then closes the editor, and that order matters because closing recomputes the button from posicao. editando cannot go stale while a draft is open, since salvar is what changes the array here and it ends by calling mostrarNotas. The comments that describe posicao as the link between list and editor become wrong and need rewriting. The stored texto and tempo fields do not change, and MenuDragable, which opens the screen through an Intent on the class, is not affected.

A UI test should pin down both examples above: the edit of index 0 with a tap on index 2 before saving, and the blank new note with a tap on index 1. It should also check that adicionar followed by cancelar brings editar back for the note in the viewer, and that editar is hidden while escrever is visible. Whether escrever covers the list on some screens depends on the layout, which still has to be checked; even so, the code should not rely on that to keep notes safe.

@@ -1,8 +1,9 @@
 /*
  * Shows, adds, edits and deletes notes kept in a JSON array that is read from a local file at
- * start and rewritten whole on every save. posicao links the list to the editor: tapping a row
- * sets it and reveals the edit button, and the add button resets it to -1. salvar then uses
- * posicao to choose between appending, replacing and removing a note. After each save,
+ * start and rewritten whole on every save. posicao is the note open in the viewer: tapping a row
+ * sets it and, while the editor is closed, reveals the edit button. editando is the note the open
+ * editor works on, or -1 for a new one, and it is fixed when the editor opens. salvar then uses
+ * editando to choose between appending, replacing and removing a note. After each save,
  * mostrarNotas rebuilds the adapter and hides the editor and the viewer.
  */
 package com.peltefen.chatanimesfans.activities
@@ -40,8 +41,10 @@
      * The in-memory copy that the adapter reads from; after each save it matches the file.
      */
     private var notas = JSONArray()
-    /** The note shown or being edited; -1 while writing a new one. */
+    /** The note open in the viewer; -1 when there is none. */
     private var posicao = -1
+    /** The note that salvar replaces or removes; -1 when it adds a new one. */
+    private var editando = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +62,11 @@
         }
         mostrarNotas()
 
-        binding.adicionar.setOnClickListener {
-            posicao = -1
-            binding.editar.visibility = View.GONE
-            binding.textobloco.setText("")
-            binding.escrever.visibility = View.VISIBLE
-        }
-        // This button is only visible after a row tap, so posicao points at a real note here.
-        binding.editar.setOnClickListener {
-            binding.textobloco.setText(notas.getJSONObject(posicao).optString("texto"))
-            binding.escrever.visibility = View.VISIBLE
-        }
-        binding.cancelar.setOnClickListener {
-            binding.escrever.visibility = View.GONE
-        }
+        binding.adicionar.setOnClickListener { abrirEditor(-1) }
+        // This button is only visible while a note is selected, so posicao points at a real note
+        // here.
+        binding.editar.setOnClickListener { abrirEditor(posicao) }
+        binding.cancelar.setOnClickListener { fecharEditor() }
         binding.salvar.setOnClickListener {
             val texto = binding.textobloco.text.toString()
             val nota = JSONObject()
@@ -80,15 +74,16 @@
             // Every save stamps the current time in 12-hour form with AM/PM, so an edited note
             // shows when it was edited.
             nota.put("tempo", DateFormat.format("dd-MM-yyyy / hh:mm a", Date().time).toString())
-            // With posicao at -1, blank text adds nothing and any other text goes to the end. A
-            // selected note is removed when the text is blank, or else replaced at the same index,
-            // keeping its place in the list.
-            if (posicao == -1) {
+            // With editando at -1, blank text adds nothing and any other text goes to the end. An
+            // edited note is removed when the text is blank, or else replaced at the same index,
+            // keeping its place in the list. posicao is not used here, because a row tapped while
+            // the editor is open changes it.
+            if (editando == -1) {
                 if (texto.isNotBlank()) notas.put(nota)
             } else if (texto.isBlank()) {
-                notas.remove(posicao)
+                notas.remove(editando)
             } else {
-                notas.put(posicao, nota)
+                notas.put(editando, nota)
             }
             // The file is rewritten even when nothing changed, for example after saving a blank
             // new note.
@@ -102,11 +97,32 @@
         // Resetting here makes every save or redraw end the selection, so editar never acts on a
         // stale index.
         posicao = -1
-        binding.escrever.visibility = View.GONE
         binding.textoblocover.visibility = View.GONE
-        binding.editar.visibility = View.GONE
+        fecharEditor()
         // A new adapter is set each time instead of notifying the old one of changes.
         binding.myRecycleView.adapter = NotasAdapter()
+    }
+
+    /** Opens the editor on the note at indice, or empty for a new note when indice is -1. */
+    private fun abrirEditor(indice: Int) {
+        editando = indice
+        val texto = if (indice == -1) "" else notas.getJSONObject(indice).optString("texto")
+        binding.textobloco.setText(texto)
+        binding.escrever.visibility = View.VISIBLE
+        atualizarEditar()
+    }
+
+    /** Closes the editor without saving; the note in the viewer stays selected. */
+    private fun fecharEditor() {
+        editando = -1
+        binding.escrever.visibility = View.GONE
+        atualizarEditar()
+    }
+
+    /** Offers editing only while a note is selected and no open draft would be replaced. */
+    private fun atualizarEditar() {
+        val oferecer = posicao != -1 && binding.escrever.visibility != View.VISIBLE
+        binding.editar.visibility = if (oferecer) View.VISIBLE else View.GONE
     }
 
     inner class NotasAdapter : RecyclerView.Adapter<NotasAdapter.ViewHolder>() {
@@ -130,7 +146,7 @@
                 posicao = holder.bindingAdapterPosition
                 binding.textoblocover.text = nota.optString("texto")
                 binding.textoblocover.visibility = View.VISIBLE
-                binding.editar.visibility = View.VISIBLE
+                atualizarEditar()
             }
         }
 
